On the guest scheduling screen, some date taps give the user no explanation. When the property settings carry no visitor pass validity, tapping the specific date, start date or end date does nothing at all, so the screen looks broken. When advance passes are enabled and the chosen start date lies beyond the pass window, the end date picker quietly starts from today instead of the start date. In both cases the user should see a short message saying what happened. Which pickers open, and the dates they offer, should stay as they are.

The three date states, SpecificDate, StartDate and EndDate, all begin the same way. They read activity.dbHelper.validateSettingPropertyData?.visitorPassValidity, convert it with toInt, and open the picker inside passValidity?.let. If the settings or the validity are null, the let block is skipped and nothing else happens. The comment in the SpecificDate branch already admits this: no picker opens and nothing tells the user.

From the user's side, that is a field that ignores taps. The person scheduling a guest has no way to tell a missing setting from a frozen screen, and will probably tap again or give up. The code knows exactly why it stops, so it is the right place to say so.

The second silent outcome is in the EndDate branch, where the minimum date is chosen. If the visit's start date falls after max.time and the validity code is not 4, minDate is set to the current time instead of the start date. The picker still opens, but its minimum is now earlier than the start date the user has just chosen. That may be intended as a rule, yet without a word it looks like the start date was forgotten.

Both cases are the same need: the observer takes a fallback path, and the user should learn about it. I want to keep the fallbacks themselves, because they decide which dates a pass can cover, and the server probably has its own view of that. So the behaviour of the pickers stays, and only an explanation joins it.

For the missing validity I considered opening the picker with a default code. That would remove the dead tap, but it would let the user choose dates under a limit that nobody configured, and the pass might be refused later. Not opening the picker is the safer answer, provided the reason is given.

Because three branches repeat the same read and the same null check, writing the message three times would invite them to drift apart. I put the read, the check and the message into one private function, withPassValidity, which takes the activity and a lambda receiving the Int code. Each branch hands its picker call to that function. The lambda keeps the implicit name it, so the picker arguments inside the three blocks need no rewriting.

For the message itself I use a Toast rather than a dialog. In the beyond-window case the end date picker opens right after the message, and a dialog would compete with it and demand an extra tap. A Toast passes on its own and blocks nothing. The activity serves as its Context, and LiveData calls observers on the main thread, which is where a Toast belongs. I choose LENGTH_LONG because both texts are full sentences.

The minimum-date expression needs a small rearrangement before it can report anything. At present it parses info.startDateServer once inside the condition and again in the else branch, and the outcome of the condition has no name. I parse the date once into startDate and keep the condition as startsBeyondWindow. The same value then drives both the message and the choice of minimum, so the two cannot disagree.

Take validity code 5 with advance passes enabled, opened on 10 March 2025. The window end is then 10 September 2025 at the current time of day. With a start date of 2025-10-01, the present lines find it after max.time and set minDate to the present moment, with no notice. Under the new lines minDate gets the same value, and the user also reads that the start date is beyond the pass window and that end dates are offered from today. With a start date of 2025-06-01, both versions use 1 June as the minimum and no message appears.

For the missing setting, suppose visitorPassValidity is null and the user taps the start date. Today passValidity is null, the let block is skipped and the screen does not react. With withPassValidity the picker lambda is still not called, but the text about unavailable visitor pass settings appears. With a validity of 5 the lambda runs with 5, exactly as the let block does now.

The edge cases of the second message follow the existing condition. A start date that is missing, so that getDateByFormat returns null, gives a minimum of now, but there is no start date to be beyond anything, so no message is due. Code 4 is exempt: a far start date remains the minimum and the user hears nothing. If some code adds nothing to max, any future start date would trigger the message, which is accurate, because the minimum does fall back to today in that case. Whether such a code is common in practice still has to be checked.

LiveData delivers its last value again to a newly registered observer, so a recreated activity could show a message a second time. The picker request travels in the same state and would be repeated along with it, so the message only follows what already happens. I see no reason to track which messages have been shown. A visitorPassValidity that toInt cannot convert is a different matter: it fails today and will fail in the same way inside the shared function, since I keep the conversion unchanged.

The two texts become constants in a private companion object, in plain English. String resources would be better for translation, but they belong in the resource files, and moving the texts there later is easy because each has one definition. The constructor stays as it is, which matters because PackageDetailFragment creates this observer with itself and a classId of 0 for its package responses. The comment about nothing telling the user becomes false, so it has to change, and the file's opening description should mention the messages too.

A test should pin down four things. With a null validity, each of the three date states shows the settings message and never calls the picker controller. With a validity present, the controller is called with it and no settings message appears. With advance passes enabled, a start date past the window yields the second message and a minimum of today, while one inside the window yields no message and keeps the start date. Finally, code 4 and a missing start date must both stay quiet, because those are the two cases where a careless rewrite of the condition would start showing a wrong explanation.

@@ -5,11 +5,14 @@
  * check, so a classId that does not match its owner or value type throws ClassCastException. For
  * the fragment, a response with a messageKey resets the sign-off state and reloads the details and
  * comments. For the activity, each visit state opens a picker, launches TimeSelectActivity or
- * removes a visit, and every handler is bound to the VisitInfo it edits.
+ * removes a visit, and every handler is bound to the VisitInfo it edits. The user gets a short
+ * message when a date picker cannot open for lack of a pass validity, and when the end-date picker
+ * starts from today because the start date lies beyond the pass window.
  */
 package com.garlero.riseliving.ui.common.packageDetail
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.material.`SwipeableV2State$minOffset$2`
 import androidx.compose.material.`SwipeableV2State$progress$2`
 import androidx.lifecycle.Observer
@@ -110,9 +113,8 @@
                         val info = state.info as VisitInfo
                         val serverFormat = info.specificDateServer
                         // If the settings or visitorPassValidity are null, no picker opens and
-                        // nothing tells the user.
-                        val passValidity = activity.dbHelper.validateSettingPropertyData?.visitorPassValidity?.toInt()
-                        passValidity?.let {
+                        // the user gets a message instead.
+                        withPassValidity(activity) {
                             activity.timeDatePickerController.showSpecificDatePicker(
                                 serverFormat,
                                 it, SpecificDateHandler(activity, info)
@@ -122,9 +124,8 @@
 
                     is VisitState.StartDate<*> -> {
                         val info = state.info as VisitInfo
-                        val passValidity = activity.dbHelper.validateSettingPropertyData?.visitorPassValidity?.toInt()
-
-                        passValidity?.let {
+                        // As for the specific date, a missing validity shows a message.
+                        withPassValidity(activity) {
                             // The select callback gets the visit and the literal 1, and the change
                             // listener does nothing.
                             activity.timeDatePickerController.showDatePicker(
@@ -137,8 +138,8 @@
 
                     is VisitState.EndDate<*> -> {
                         val info = state.info as VisitInfo
-                        val passValidity = activity.dbHelper.validateSettingPropertyData?.visitorPassValidity?.toInt()
-                        passValidity?.let {
+                        // As for the specific date, a missing validity shows a message.
+                        withPassValidity(activity) {
 
                             // By default the picker's maximum is the validity code itself and its
                             // minimum date is now.
@@ -167,23 +168,23 @@
                                     5 -> max.add(Calendar.MONTH, 6)
                                     6 -> max.add(Calendar.YEAR, 1)
                                 }
+                                val startDate = DateUtils.getDateByFormat(
+                                    "yyyy-MM-dd",
+                                    info.startDateServer
+                                )
                                 // If the visit's start date (yyyy-MM-dd) lies beyond that window
-                                // and the code is not 4, the minimum falls back to now. Otherwise
-                                // the start date, or now if it is missing, is the minimum. For example, with code 2 and a
-                                // start date 10 days ahead, the minimum is today.
-                                minDate.time = if (DateUtils.getDateByFormat(
-                                        "yyyy-MM-dd",
-                                        info.startDateServer
-                                    )?.after(
-                                        max.time
-                                    ) == true && it != 4
-                                ) {
+                                // and the code is not 4, the minimum falls back to now and the
+                                // user is told so. Otherwise the start date, or now if it is
+                                // missing, is the minimum. For example, with code 2 and a start
+                                // date 10 days ahead, the minimum is today.
+                                val startsBeyondWindow = startDate?.after(max.time) == true && it != 4
+                                if (startsBeyondWindow) {
+                                    showMessage(activity, START_BEYOND_WINDOW_MESSAGE)
+                                }
+                                minDate.time = if (startsBeyondWindow || startDate == null) {
                                     Calendar.getInstance().time
                                 } else {
-                                    DateUtils.getDateByFormat(
-                                        "yyyy-MM-dd",
-                                        info.startDateServer
-                                    ) ?: Calendar.getInstance().time
+                                    startDate
                                 }
                             }
                             // The picker receives the adjusted maximum, the computed minimum date
@@ -240,4 +241,32 @@
             }
         }
     }
+
+    /**
+     * Calls [openPicker] with the visitor pass validity code from the property settings. If the
+     * settings or the code are null, [openPicker] is not called and the user gets a message.
+     */
+    private fun withPassValidity(
+        activity: GuestDetailsScheduleActivity,
+        openPicker: (Int) -> Unit
+    ) {
+        val passValidity = activity.dbHelper.validateSettingPropertyData?.visitorPassValidity?.toInt()
+        if (passValidity == null) {
+            showMessage(activity, PASS_SETTINGS_MISSING_MESSAGE)
+        } else {
+            openPicker(passValidity)
+        }
+    }
+
+    // A toast does not block the picker that may open right after it.
+    private fun showMessage(activity: GuestDetailsScheduleActivity, message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val PASS_SETTINGS_MISSING_MESSAGE =
+            "Visitor pass settings are unavailable. Please try again later."
+        const val START_BEYOND_WINDOW_MESSAGE =
+            "The start date is beyond the pass window, so end dates are offered from today."
+    }
 }
